The page count is worked out twice, in the constructor and again after a sale rebuilds the list. Both copies use a truncating division, a ternary and a separate increment, which is hard to read and easy to let drift apart. The rule should be stated once, readably, giving the same page counts as today.

Today the constructor sets pageCount from a ternary, items.size() > 0 ? (int) (items.size() / pageSize) : 1, and then adds one when items.size() % pageSize != 0. After a successful removeItem in runConfirmDialog the same rule is written out again for itemCount, this time without the cast. The result is a rounded-up division that never drops below one page. That intent is spread over two statements, the redundant (int) cast adds noise, and the ternary's fallback of 1 only works because 0 % pageSize is 0, so no increment follows. The sale path's comment says paging is recomputed "as in the constructor", but nothing keeps the two copies equal.

I want one small private method that takes a count and returns Math.max(1, (count + pageSize - 1) / pageSize). That is the usual ceiling-division idiom with the minimum of one page made explicit. Both places then call it with itemCount. In the constructor this means assigning itemCount before pageCount. The order matters, because pageCount now reads itemCount. The method stays an instance method because it needs pageSize, which is a field set in the constructor before this point. The file already calls Math.min, so Math.max adds no new dependency. The example comment in the constructor moves onto the method, since the method is now where the rule lives.

The results must match the old code for every count. With pageSize 10: 0 items used to give 1 from the ternary with no increment, and now give max(1, 9 / 10) = 1. 5 items used to give 0 + 1 = 1, and now 14 / 10 = 1. 20 items gave 2, and now 29 / 10 = 2. 25 items gave 2 + 1 = 3, and now 34 / 10 = 3. A test should check the boundaries 0, 1, 10, 11 and 25 in both places: the initial buy or sell list, and the list rebuilt after removeItem returns true.

Nothing else changes. pageIndex and selectedIndex still reset to 0 in both paths. drawScreen still uses pageCount - 1 to find the possibly partial last page. The constructor signature is untouched, so the Action caller still works as before.

@@ -103,13 +103,18 @@
 		// In sell mode the passed vector is replaced by the sellable items the world holds.
 		if (mode == 2) vector = loadSellableItems();
 		items = vector;
-		// At least one page even when empty: 25 items give 2 full pages plus 1 for the remainder
-		// of 5, so 3, while 20 give 2 and 0 give 1.
-		pageCount = items.size() > 0 ? (int) (items.size() / pageSize) : 1;
-		if (items.size() % pageSize != 0) pageCount++;
 		pageIndex = 0;
 		selectedIndex = 0;
 		itemCount = items.size();
+		pageCount = pageCountFor(itemCount);
+	}
+
+	/**
+	 * Pages needed for count items at pageSize per page, rounded up and at least one even when
+	 * empty: 25 items give 3 pages, 20 give 2 and 0 give 1.
+	 */
+	private int pageCountFor(int count) {
+		return Math.max(1, (count + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -494,8 +499,7 @@
 							selectedIndex = 0;
 							items = loadSellableItems();
 							itemCount = items.size();
-							pageCount = itemCount > 0 ? itemCount / pageSize : 1;
-							if (itemCount % pageSize != 0) pageCount++;
+							pageCount = pageCountFor(itemCount);
 							pageIndex = 0;
 						}
 					}
